The hymn list always mixes every hymn type in the database. The only way to narrow it is by number or title, and a number such as "12" brings up hymns of all types together. Let a screen narrow the list to a single type and go back to all of them. That should work alongside the text query and the sort order. The screen also needs to know which types the database holds, including hymns with no type, and which one is chosen. The list must still start with everything, and opening a hymn must not alter the choice.

The list is built by combining three things: the database flow, the query and the sort mode. The lambda drops hymns whose number or title does not contain the query, then orders what is left. A hymn's type plays no part in that. The file does know about types, because hymnTypes derives one from the current hymn, but that describes the hymn on display and says nothing about the list.

This matters because a number alone does not identify a hymn. The favourites screen fetches a hymn by number and type together, so the same number can probably occur under several types. Someone who wants number 12 of one collection has no means of saying so here. Typing the type's name into the query does not help either, since the query is compared only with hymnNumber and hymnTitle.

Take three hymns: number "12" of type "MHB", number "112" of type "MHB", and number "12" of a type I will call "ABC". With query "12", the present lambda keeps all three, because each number contains "12". With the type filter at "MHB", the new lambda first reduces the three to the two MHB hymns, and the query then keeps both. With the filter at "ABC", only the single ABC hymn remains. With the filter at null, the result is the same three as today.

I could widen the query so that it also matches the type, but that would change what existing searches return, and it would still be a union where an intersection is wanted. Filtering in each screen on top of hymnList would work, but it would split the narrowing between two places, while the query and the order already live here. A fourth input to combine fits the design: a private MutableStateFlow with a small setter, just like the query, and a new list whenever it changes. The coroutines library has a typed four-flow form of combine, so no new import is needed.

The type filter runs before the query and the sort. As far as the result goes, the order of the two filters is irrelevant, since a hymn must pass both and filter preserves order. Putting the type first simply means that the text comparison runs on fewer hymns. The sort still comes last, so the branch on mode needs no change, and a mode that keeps the database order keeps it within the chosen type too.

The awkward value is a hymn whose type is null. hymnTypes already maps that to an empty string, so I want the filter to read types the same way. If each place did its own conversion, they could drift apart, so I put it in one private helper, hymnTypeOf, and use it for the filter, for the set of available types and for hymnTypes itself. What hymnTypes emits does not change, because the helper holds the very expression it uses now.

That settles what an empty string means as a filter. For the query, null and blank both mean no filter, and it is tempting to copy that. But then a screen offering the types it finds would offer an empty one for untyped hymns, and picking it would show everything. So null alone means all types, and an empty string selects the hymns without a type. This differs from the query next to it, which is why the comment on the new state says so explicitly.

A screen cannot offer a choice without knowing the types, and hard-coding them would go stale as the database changes. I therefore derive a sorted, distinct list from the same database flow. It deliberately ignores both the query and the type filter: if it were taken from hymnList, choosing "MHB" would leave "MHB" as the only option. For the three hymns above it gives "ABC" and "MHB" whatever is chosen. distinctUntilChanged keeps it silent when the database emits again with the same types. The chosen type is readable as a plain Flow, the way checkForUpdate is exposed, so a screen can mark it.

Since two flows now start from the database, I name that source once as a private property and build both from it. It has to be declared above them, because property initialisers run from top to bottom, and the same holds for the filter state that hymnList reads. Each collector probably runs its own database query, as each collector of hymnList presumably does already; I see no reason to add sharing for that here.

Two behaviours deserve a decision. A type that no hymn has yields an empty list, not a silent return to all hymns, because showing everything under an active filter would mislead. And selectHymn leaves the filter alone. The search screen and the favourites screen call it with whatever hymn the user picked, which may well be of another type, and a list that changed its narrowing as a side effect would be confusing. Those callers need no change, and until something sets a type, hymnList gives what it gives today.

Tests should pin the null filter first: with a query, without one, and under an alphabetical sort, the list must equal the current result. Then they should check that type and query intersect, that an empty string returns only untyped hymns, and that an unknown type gives an empty list. For the available types, they should check sorting, duplicates, the empty entry for a null type, and that neither the query nor the filter affects them. A last case should select a hymn of another type and confirm that the chosen type stays put. The comments that count three inputs or describe an unfiltered pass-through also have to follow, since they would otherwise become wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds activity-wide UI state: the screen title and the selected hymn as LiveData, and the hymn
- * list as a Flow. hymnList combines every hymn in the database with the query and the sort mode,
- * so a new list is emitted when any of the three changes; it filters first and sorts second.
+ * list as a Flow. hymnList combines every hymn in the database with the query, the type filter and
+ * the sort mode, so a new list is emitted when any of the four changes; it filters first and sorts
+ * second. The type filter narrows the list to one hymn type; availableTypes tells which types the
+ * database holds, and selectedType which one is chosen.
  * selectHymn sets currentHymn, which displayState exposes read-only. hymnTypes turns currentHymn
  * into a stream of types that emits only when the type changes. HymnListEvent carries one-off list
  * events into onEvent.
@@ -31,8 +33,8 @@
 }
 
 /**
- * Activity-scoped: the shell title, the update-check trigger, the text ad, the hymn list and the
- * hymn that is selected and shown.
+ * Activity-scoped: the shell title, the update-check trigger, the text ad, the hymn list with its
+ * filters and order, and the hymn that is selected and shown.
  */
 class PlaybackViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -50,14 +52,42 @@
     /** The custom text ad (remote settings). */
     val ad: LiveData<AdsModel> = FirebaseRepository.getInstance(application).settingsFlow.asLiveData()
 
+    /** Every hymn in the database; the list and the choice of types are both made from it. */
+    private val allHymns: Flow<List<HymnModel>> = HymnDb.getInstance(application).allBrinetix
+
     /**
-     * Null or blank means no filter, and the whole database list passes through.
+     * Null or blank means no text filter, and every hymn that the type filter lets through stays.
      */
     private val query = MutableStateFlow<String?>(null)
 
     fun setQuery(text: String?) {
         query.value = text
     }
+
+    /**
+     * Null means no type filter. An empty string is a type of its own here: it stands for the
+     * hymns that have no type, the same value hymnTypes emits for them.
+     */
+    private val typeFilter = MutableStateFlow<String?>(null)
+
+    /**
+     * Narrows the list to one hymn type ("MHB"); null shows all types again. The query and the
+     * sort mode stay as they are. A type that no hymn has gives an empty list.
+     */
+    fun setTypeFilter(type: String?) {
+        typeFilter.value = type
+    }
+
+    /** The type the list is narrowed to, or null when it shows all types. */
+    val selectedType: Flow<String?> = typeFilter
+
+    /**
+     * The types found in the database, sorted, for the choice of a type filter. They do not depend
+     * on the query or on the filter itself, so choosing one type does not hide the others.
+     */
+    val availableTypes: Flow<List<String>> = allHymns
+        .map { all -> all.map { hymnTypeOf(it) }.distinct().sorted() }
+        .distinctUntilChanged()
 
     /**
      * NUMBERS, like any mode other than the two sorted below, keeps the database order.
@@ -69,12 +99,17 @@
         sortMode.value = mode
     }
 
-    /** All hymns in the sort order, narrowed by the query (number or title) when one is set. */
-    val hymnList: Flow<List<HymnModel>> = combine(HymnDb.getInstance(application).allBrinetix, query, sortMode) { all, q, mode ->
-        val list = if (q.isNullOrBlank()) all
-        else all.filter { it.hymnNumber.contains(q) || it.hymnTitle?.contains(q, true) == true }
+    /**
+     * All hymns in the sort order, narrowed by the type filter and by the query (number or title)
+     * when they are set. A hymn must pass both.
+     */
+    val hymnList: Flow<List<HymnModel>> = combine(allHymns, query, typeFilter, sortMode) { all, q, type, mode ->
+        val ofType = if (type == null) all else all.filter { hymnTypeOf(it) == type }
+        val list = if (q.isNullOrBlank()) ofType
+        else ofType.filter { it.hymnNumber.contains(q) || it.hymnTitle?.contains(q, true) == true }
         // The list is already filtered here. Query "12" keeps hymns whose number contains "12"
-        // exactly, such as "112", and hymns whose title contains "12" in any case.
+        // exactly, such as "112", and hymns whose title contains "12" in any case. With the type
+        // filter at "MHB" as well, only the MHB hymns among them are left.
         when (mode) {
             // sortedBy is stable and puts null titles first.
             SortMode.ALPHABETICALLY -> list.sortedBy { it.hymnTitle }
@@ -100,10 +135,16 @@
     @JvmField
     val displayState: LiveData<HymnModel> = currentHymn
 
-    /** The type of the current hymn ("MHB"). */
-    val hymnTypes: Flow<String> = currentHymn.asFlow().map { it.hymnType ?: "" }.distinctUntilChanged()
+    /** The type of the current hymn ("MHB"), or an empty string if it has none. */
+    val hymnTypes: Flow<String> = currentHymn.asFlow().map { hymnTypeOf(it) }.distinctUntilChanged()
 
-    /** Makes the hymn current (lists, search, history, next/previous, grid sheet). */
+    /** The one reading of a hymn's type, so that the filter, availableTypes and hymnTypes agree. */
+    private fun hymnTypeOf(hymn: HymnModel): String = hymn.hymnType ?: ""
+
+    /**
+     * Makes the hymn current (lists, search, history, next/previous, grid sheet). The type filter
+     * of the list stays as it is, even if the hymn is of another type.
+     */
     fun selectHymn(hymn: HymnModel) {
         // setValue needs the main thread. hymnTypes then emits only if the type differs, so two
         // MHB hymns in a row produce one emission.
